The QA environment dialog asks testers to type an environment name from memory and confirm it blind. Until they press OK, nothing tells them which hosts the name leads to, so a typo quietly points the app at hosts that do not exist. A name that has no entry crashes the app if there is no "default" entry either.

Testers should be able to choose from the environments the app already has configured, and to see which hosts would change while they type. When no setting can be found for a name, the dialog should say so, and confirming it should change nothing.

The dialog currently gives the tester one line of information: `qaEnvMessage` is set once to "您現在在" followed by `nValue`, the label taken from the current host. That line never reacts to what is typed into `qaEnvEdit`. On confirm, any non-blank text goes straight through `findEnvSetting` into `applyEnvSettings`, which overwrites the shared `ShopConfig` hosts and saves them. So the first moment a tester can learn what a name resolves to is after the switch has already been stored.

This matters because an unknown name is not rejected. When no entry matches exactly, `findEnvSetting` builds a config from the "default" entry by putting the typed text in place of `qa{n}`. That is useful for a new environment that nobody has added yet, but it accepts a slip of the finger just as readily. Rejecting every name without its own entry would remove that useful case, so I prefer to show the result and let the tester judge it.

There is also a hard failure. If the name matches no entry and there is no "default" entry, the lookup ends in `throw IllegalStateException()`. The click handler calls it without any try, so the exception leaves the listener and takes the app down. A tester's input should not be able to do that, and the handler already has a gentler answer for blank input, namely a toast.

The central piece is a comparison between a resolved `EnvConfig` and the hosts that `ShopConfig` holds now. `describeHostChanges` pairs the old and new value of all ten hosts, keeps only the pairs that differ, and prints one line for each. I leave out the unchanged hosts because a full list of ten would bury the interesting ones. If nothing differs, the message says "所有host皆不變" instead, so the tester does not have to interpret an empty space.

Take a current shop host of "qa3.a.b", a default shop host of "qa{n}.a.b" and no exact entry for "qa7". Typing "qa7" today leaves the message at "您現在在qa3", and the outcome stays unknown until after OK. With the preview, that first line remains and the lines below it include "shop: qa3.a.b → qa7.a.b". If the tester types "qq7" by mistake, the same line ends in "qq7.a.b", and the slip is visible before anything is saved.

The preview has to resolve names exactly as the confirm step does, otherwise it would promise hosts that are not applied. Both therefore go through `findEnvSettingOrNull`, a thin wrapper that calls `findEnvSetting` and turns the `IllegalStateException` into null. I keep `findEnvSetting` itself as it is, including the exception, because it is public in the companion and other code may rely on its non-null result. Changing its return type would gain nothing for the dialog.

With that wrapper the missing-default case becomes ordinary. Suppose the configured entries hold only "qa1" and the tester enters "qa9". Today, pressing OK throws. Afterwards the message already shows "找不到此環境的設定" while the tester types, and pressing OK shows the same text as a toast without calling `applyEnvSettings`. The dialog still closes at that point, as it does for blank input. I considered disabling the OK button instead, but a toast matches how the handler already treats bad input and needs no button state to keep in step.

For choosing a configured environment, the names are already in `ShopConfig.envSettings`. I offer all of them except "default", since that entry is a template whose hosts still carry `qa{n}`. Duplicates collapse to one item. If only "default" exists, there is nothing to choose and the extra button does not appear. `envName` is compared with a typed string elsewhere in the companion, so it is most probably a plain `String`, which the list of names needs.

Picking a name only fills the text field; it does not apply anything. The tester then sees the preview for that name and still has to confirm, so there is a single path to the saved settings. Calling `setText` on the field also triggers the text listener, which means that the picker needs no preview code of its own.

The picker button needs some care, because an `AlertDialog` closes itself after any button handled by a listener given to the builder. If the neutral button closed the dialog, the field that receives the chosen name would be gone. I therefore pass null to the builder and attach the real listener in `setOnShowListener`, when the buttons exist. The alternative of putting a list into the layout would mean touching `setting_qa_env_dialog`, and this feature can do without that.

A few input cases stay as they are. Blank text shows only the current environment line and still ends in the existing toast on OK. Text is still not trimmed, but "qa7 " now shows up as "qa7 .a.b" in the preview, so the stray space can at least be noticed. When the current label is empty, the message opens with "您現在在" and no name, exactly as before. After a rotation the field restores its text, and that should run the listener again and refresh the preview. The picker list is a plain dialog, so it does not survive a rotation, which I accept for a debugging tool.

Both places that open this dialog only construct `QaEnvSettingDialogFragment` and call `show`, so they need no change. What still has to be checked is the layout: the message view now holds up to eleven lines, and if it has a line limit or a fixed height, the preview would be cut off. The platform dialog classes and the standard library cover everything else.

Tests should pin down `describeHostChanges` first, because it depends only on `ShopConfig` and its argument. One case should differ in a single host and expect exactly one line, one should match all ten and expect an empty string, and one should differ everywhere and expect ten lines in a fixed order, so that a swapped pair of hosts is caught. On the dialog, a test should confirm an unknown name without a "default" entry and check that the hosts stay the same, and another should pick a name and check that the hosts change only after OK.

@@ -1,6 +1,7 @@
 /*
- * Lets a tester type a qa environment name, pre-filled with the qa label of the current host, and
- * switches the app's hosts to that environment. On confirm, findEnvSetting picks an exact
+ * Lets a tester type a qa environment name, pre-filled with the qa label of the current host, or
+ * pick a configured one, previews the hosts that would change, and switches the app's hosts to
+ * that environment. On confirm, findEnvSetting picks an exact
  * envSettings entry or builds one from the "default" entry by putting the typed name in place of
  * qa{n}. applyEnvSettings then copies every host into the shared ShopConfig fields, saves them
  * with saveConfig, and shows a toast naming the old and new qa labels.
@@ -11,6 +12,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -54,6 +57,7 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val ENV_NOT_FOUND = "找不到此環境的設定"
 
         // Falls back to the "default" entry with its qa{n} placeholders filled in when no entry matches exactly.
         fun findEnvSetting(env: String): EnvConfig = try {
@@ -88,6 +92,49 @@
                 } ?: throw IllegalStateException()
         }
 
+        // Null when env matches no entry and there is no "default" entry to build one from.
+        private fun findEnvSettingOrNull(env: String): EnvConfig? = try {
+            findEnvSetting(env)
+        } catch (e: IllegalStateException) {
+            null
+        }
+
+        // The "default" entry is a template, so it is not offered as an environment.
+        private fun configuredEnvNames(): List<String> =
+            ShopConfig.envSettings.map { it.envName }.filter { it != "default" }.distinct()
+
+        /**
+         * Lists the hosts that applying envConfig would change, one "name: old → new" line each;
+         * empty when every host already has its new value.
+         */
+        fun describeHostChanges(envConfig: EnvConfig): String = listOf(
+            Triple("web", ShopConfig.webHost, envConfig.webHost),
+            Triple("ec", ShopConfig.ecHost, envConfig.ecHost),
+            Triple("service", ShopConfig.serviceHost, envConfig.serviceHost),
+            Triple("member", ShopConfig.memberHost, envConfig.memberHost),
+            Triple("api", ShopConfig.apiHost, envConfig.apiHost),
+            Triple("shop", ShopConfig.shopHost, envConfig.shopHost),
+            Triple("payment", ShopConfig.paymentHost, envConfig.paymentHost),
+            Triple("tracking", ShopConfig.trackingHost, envConfig.trackingHost),
+            Triple("image", ShopConfig.imageHost, envConfig.imageHost),
+            Triple("cdn", ShopConfig.cdnHost, envConfig.cdnHost),
+        ).filter { (_, oldHost, newHost) ->
+            oldHost != newHost
+        }.joinToString("\n") { (name, oldHost, newHost) ->
+            "$name: $oldHost → $newHost"
+        }
+
+        // The current environment, followed by what confirming env would do; blank env adds nothing.
+        private fun buildEnvMessage(currentEnvName: String, env: String): String {
+            val currentLine = "您現在在$currentEnvName"
+            if (env.isBlank()) {
+                return currentLine
+            }
+            val envConfig = findEnvSettingOrNull(env) ?: return "$currentLine\n$ENV_NOT_FOUND"
+            val changes = describeHostChanges(envConfig).ifEmpty { "所有host皆不變" }
+            return "$currentLine\n$changes"
+        }
+
         /**
          * Replaces every occurrence of qa{n}; a host without the placeholder is returned
          * unchanged.
@@ -120,7 +167,16 @@
             ""
         }
         qaEnvEdit.setText(nValue)
-        qaEnvMessage.text = "您現在在$nValue"
+        qaEnvMessage.text = buildEnvMessage(nValue, nValue)
+        qaEnvEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                qaEnvMessage.text = buildEnvMessage(nValue, qaEnvEdit.text.toString())
+            }
+        })
 
         builder.setView(view)
             .setTitle("您想設定的qa環境為")
@@ -129,7 +185,16 @@
                 // Blank input only shows a toast and changes nothing; any other text is passed to
                 // findEnvSetting as typed, without trimming.
                 if (text.isNotBlank()) {
-                    applyEnvSettings(findEnvSetting(text))
+                    val envConfig = findEnvSettingOrNull(text)
+                    if (envConfig != null) {
+                        applyEnvSettings(envConfig)
+                    } else {
+                        Toast.makeText(
+                            context?.applicationContext,
+                            ENV_NOT_FOUND,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 } else {
                     Toast.makeText(
                         context?.applicationContext,
@@ -138,6 +203,22 @@
                     ).show()
                 }
             }
-        return builder.create()
+        val envNames = configuredEnvNames()
+        if (envNames.isNotEmpty()) {
+            builder.setNeutralButton("選擇環境", null)
+        }
+        val dialog = builder.create()
+        // A click listener given to the builder would also close this dialog, so the neutral
+        // button gets its listener here, once the buttons exist.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                AlertDialog.Builder(activity)
+                    .setItems(envNames.toTypedArray()) { _, which ->
+                        qaEnvEdit.setText(envNames[which])
+                    }
+                    .show()
+            }
+        }
+        return dialog
     }
 }
